Whether likes go through GraphQL is decided only by the experiment parameters a device receives. Someone who wants to try the other side on one device has no way to do so here, and a device whose parameters lack the setting always gets the flag off. We want to turn the flag on or off by hand for a running app, see whether such a choice is in force, and go back to the experiment's own value. The choice need not survive a restart. Without one, every result must stay as it is today.

Today evaluate hands its parameters straight to buildConfig, and buildConfig reads one boolean, "likes_on_graphql", with false as the fallback. That value goes directly into the config constructor. Nothing else has a say, so the only way to get a config with the flag on is a parameter set that carries true under that key. For a device in the wrong group, or in no group, the GraphQL side of likes is out of reach from this class, and a device that is already in it cannot be put back on the old side for comparison.

What is needed is a second source for the flag that ranks above the parameters and is absent by default. It has three states: forced on, forced off, and not forced. A plain boolean cannot carry the third, so I hold it as a nullable Boolean, where null means the experiment decides. Forced off has to be distinct from not forced, because turning the feature off on a device whose parameters say true is half of the use.

I considered changing the fallback passed to getBoolean instead, since that is the one knob already there. It does not do the job. A fallback only counts when the key is missing, so a device whose parameters say false would still get false. It would also alter the result for every device without the key, which must not happen. Wrapping the parameters in an object that answers differently is another route, but it means imitating a type owned by the experiment framework for the sake of one boolean. Choosing the value just before the config is built is smaller and keeps the rule in this class.

The forced value belongs on the instance and not in a static field. evaluate is an instance method, and the class already offers a shared instance through getInstance, so a settings screen can reach the same object. The constructor is public, though, and with a static field one test that forces a value would leak into the next. The price is that forcing only affects the object it is called on. The specification holder registers this experiment by its class, so the framework probably asks the injector for the shared instance; that still has to be checked before a screen is wired up, because an object built separately would not see the choice.

Threads matter a little. The flag is likely set from the main thread and evaluated elsewhere, so the field is volatile, like instance beside it. There is also a trap in the three-state field: checking it for null and then reading it again to unbox would throw if another thread cleared it in between. I therefore copy it to a local once and use only the local. An evaluation that races with a change gets either the old choice or the new one, and both are fine.

Take parameters where "likes_on_graphql" is false. Under the present lines the config is built with false, and nothing in the class can make it otherwise. With the new lines the result is the same until forceLikesOnGraphQl(true) is called; after that the same parameters give a config built with true, and after clearForcedLikesOnGraphQl() they give false again. Now take parameters that hold true: today that is always true, while forceLikesOnGraphQl(false) makes it false. An empty parameter set still gives false when nothing is forced.

Two limits should be written where a caller will read them. A config that evaluate has already returned is not touched by a later force, so code that keeps one goes on with the old flag until it evaluates again. If the framework holds on to evaluated configs, which it probably does for a while, a screen may need to ask for a fresh one. And the choice lives in memory only, so a new process starts with the experiment in charge. I prefer that for a testing aid: nobody ends up with a forgotten setting weeks later.

For the rest of the code, evaluate keeps its signature and its return type, and the parameter name and its false fallback stay as they are. buildConfig is private, so I can let it take the decided boolean and move the choice into its own small method. The comment about a missing "likes_on_graphql" moves along with the read it explains, and the header comment needs a sentence, since the parameters are no longer the only source.

A test should build the experiment with its public constructor and pin down the table: parameters true, false and missing, each with nothing forced, forced on and forced off. It should also check that clearing brings back the parameter value, that clearing with nothing forced does no harm, that isLikesOnGraphQlForced is true for a forced false as well as a forced true, and that forcing one instance leaves a second one alone.

@@ -1,5 +1,6 @@
 /*
  * Quick experiment whose evaluate turns experiment parameters into a config holding one flag.
+ * The flag comes from the parameters unless a value has been forced on the instance for testing.
  * getInstance lazily creates the shared instance with double-checked locking inside the injector's
  * singleton scope.
  */
@@ -23,8 +24,38 @@
      */
     private static volatile GraphQlLikesQuickExperiment instance = null;
 
+    /**
+     * Flag chosen by hand for testing, or null while the experiment parameters decide. Volatile
+     * because it may be set on one thread and read by evaluate on another.
+     */
+    @Nullable
+    private volatile Boolean forcedLikesOnGraphQl = null;
+
     @Inject
     public GraphQlLikesQuickExperiment() {
+    }
+
+    /**
+     * Makes every later evaluate on this instance use the given flag, whatever the experiment
+     * parameters say. The choice is held in memory only, and configs that were already returned
+     * are not changed by it.
+     */
+    public void forceLikesOnGraphQl(boolean likesOnGraphQl) {
+        forcedLikesOnGraphQl = likesOnGraphQl;
+    }
+
+    /**
+     * Drops a forced flag, so that the experiment parameters decide again.
+     */
+    public void clearForcedLikesOnGraphQl() {
+        forcedLikesOnGraphQl = null;
+    }
+
+    /**
+     * Tells whether a flag is forced, be it on or off.
+     */
+    public boolean isLikesOnGraphQlForced() {
+        return forcedLikesOnGraphQl != null;
     }
 
     public static GraphQlLikesQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -61,16 +92,23 @@
         return new GraphQlLikesQuickExperiment();
     }
 
-    private static GraphQlLikesQuickExperiment$Config buildConfig(
-            QuickExperimentParameters parameters) {
-        // A parameter set without "likes_on_graphql" yields a config with the flag false.
-        return new GraphQlLikesQuickExperiment$Config(
-                parameters.getBoolean("likes_on_graphql", false)
-        );
+    private static GraphQlLikesQuickExperiment$Config buildConfig(boolean likesOnGraphQl) {
+        return new GraphQlLikesQuickExperiment$Config(likesOnGraphQl);
     }
 
     @Override
     public final Object evaluate(QuickExperimentParameters parameters) {
-        return buildConfig(parameters);
+        return buildConfig(chooseLikesOnGraphQl(parameters));
+    }
+
+    private boolean chooseLikesOnGraphQl(QuickExperimentParameters parameters) {
+        // Read the field once, so that a concurrent clear cannot slip a null in between the check
+        // and the unboxing.
+        Boolean forced = forcedLikesOnGraphQl;
+        if (forced != null) {
+            return forced;
+        }
+        // A parameter set without "likes_on_graphql" yields a config with the flag false.
+        return parameters.getBoolean("likes_on_graphql", false);
     }
 }
